When a child page started with request code 100 closes the page beneath it, that page reports plain success to its own caller and drops the "result_code" the child handed over. In a chain of authentication pages, only the page directly below the child learns the real outcome. A child that returns no data at all also leaves the page holding the code of an earlier child. The code should reach every page in the chain, and the stored code should always describe the latest such child, with 1 when it reports none. When pages close should not change.

The branch for request code 100 in onActivityResult does two jobs. It takes "result_code" and "need_finish" out of the child's data, and it decides whether this page closes as well. The closing decision is sound: the page closes when the child returned RESULT_OK or asked for it through "need_finish". What goes wrong is the handling of the result code on either side of that decision.

The first fault is on the way out. The page stores the child's code in this.resultCode, then calls mActivity.setResult(Activity.RESULT_OK) and finish(). That overload of setResult carries no Intent, so whoever started this page receives RESULT_OK with null data. The code has travelled exactly one level and stops there.

The second fault is on the way in. The field is only assigned inside the data != null check. A child that comes back with null data, which is what Android delivers when the user simply backs out of a page that set nothing, leaves the field as it was. If an earlier child stored a code, that old value now passes for the outcome of the newest one.

The two faults feed each other. Because a closing page hands its caller null data, a caller built on this same class skips its own assignment and keeps what it had, normally the 1 that onCreate put there. So the page that drops the code also triggers the stale read one level down. Fixing only the read would replace a stale value with a default, and fixing only the forwarding would leave backed-out children misreported.

A concrete case: page A starts page B with request code 100, and B starts C the same way. C returns RESULT_CANCELED with "result_code" 5 and "need_finish" true. Today B stores 5, sets RESULT_OK without data and closes. A receives null data, keeps 1 and closes too. With the change B stores 5 and sets RESULT_OK together with an Intent whose "result_code" is 5, so A stores 5 and passes the same 5 on when it closes.

A second case concerns a page that stays open. Its first child returns RESULT_CANCELED with "result_code" 5 and no "need_finish", so the field becomes 5 and nothing closes. The user then opens another child and backs out, giving RESULT_CANCELED and null data. Today the field still reads 5. Afterwards it reads 1, which is already the value used when a child returns an Intent lacking that extra. Null data and an Intent without the extra both mean that no code was reported, so they should give the same answer.

For the outgoing result, the shortest route would be to hand the child's own Intent straight to setResult. I decide against it. That Intent can hold "need_finish" and any other extras the child chose to add, all meant for the page directly beneath it, and it can be null. A fresh Intent with the single extra states precisely what this page vouches for, and it works the same way whether or not the child sent data. "need_finish" does not have to travel further, because RESULT_OK alone already closes a caller that follows this rule.

Another option is to let each subclass attach the code itself by overriding finish(). That spreads a rule of the base class across every page, and any page that forgets it breaks the chain again. The base class already reads the extra and already makes the closing decision, so it is the right place to write the extra too.

I put the reading into two small private helpers that accept null data, and the closing into a third. The branch then reads as store the code, decide, close. The extra name is now both read and written, so it becomes a private constant; a typo between the two uses would silently restore the lost code. The default of 1 gets a constant as well, since onCreate and the read must agree on it. All of these are private, so they cannot collide with names declared in subclasses.

The parameter called resultCode hides the field of the same name inside onActivityResult, and this is easy to get wrong here. The comparison with RESULT_OK must use the parameter, while the stored value must go through this.resultCode. The closing helper has no such parameter, so the bare name there is the field. The field is still assigned before finish() runs, which matters if a subclass looks at it while closing.

Request code 101 stays as it is. That branch closes on RESULT_OK without setting a result, and its comment says so deliberately. It never reads a result code, so there is nothing to forward, and a subclass may have set its own result before starting such a child. I only extend the comment to say that the stored code is left alone there, because the field's description now ties it to request code 100.

There are two effects a caller can notice. Code that started one of these pages now gets a non-null Intent along with RESULT_OK, where it used to get null. Treating null data as a sign of something would be odd when the status is already RESULT_OK, but it is worth a quick look at the callers. The other effect is on a subclass that assigns resultCode itself and then starts a child with request code 100: a child returning null data now resets the value to 1. A child returning an Intent without the extra already does that today, so such a subclass probably cannot rely on its value surviving, but this also still has to be checked.

Recreation needs no extra handling for this path. Android delivers a pending child result after onCreate has run, so the default assigned there is overwritten by the child's code before the closing decision is made. When a page closes without a child having driven it, nothing new is attached to its result.

Tests should pin down the values, not just the closing. For request code 100: RESULT_OK with code 5 closes the page with RESULT_OK and 5 in the outgoing Intent; RESULT_CANCELED with "need_finish" and 5 does the same; RESULT_OK with null data closes and sends 1; RESULT_CANCELED with code 5 followed by RESULT_CANCELED with null data leaves the page open and the field at 1. For request code 101, RESULT_OK closes the page with no result set and leaves the field as it was. A three-page chain that checks the bottom page ends up with 5 covers the first fault end to end.

@@ -4,7 +4,8 @@
  * AuthHelper's callback in a static field shared by all instances. Subclasses can opt into a
  * transparent, unanimated window through isTransparentWindow, which onCreate and finish both
  * check. onActivityResult closes the page when a child started with request code 100 or 101
- * reports success.
+ * reports success. A page closed by a request 100 child hands that child's result code on to its
+ * own caller, so the code reaches every page of a chain.
  */
 package com.tencent.qqpimsecure.plugin.account.account;
 
@@ -27,6 +28,13 @@
 public abstract class BaseMobileAuthPage extends BaseLitheActivity
         implements AuthHelper.AuthCallback, AccountService.AuthResultListener, AccountService.BindResultListener,
         AccountService.UnbindResultListener, AccountService.AccountInfoListener, MobileAuthHelper.Listener {
+    /** Extra holding the result code that a page hands back to the page that started it. */
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    /** Extra with which a child asks the page that started it to close even without RESULT_OK. */
+    private static final String EXTRA_NEED_FINISH = "need_finish";
+    /** Result code of a page before any child reports, and of a child that reports none. */
+    private static final int DEFAULT_RESULT_CODE = 1;
+
     protected String account;
     protected Activity mActivity;
     protected Handler mMainHandler;
@@ -39,6 +47,10 @@
     protected String mSource;
     protected boolean remindPay;
     protected boolean innerGuide;
+    /**
+     * Result code of the latest child started with request code 100. It is the default when that
+     * child reported no code, so a code from an earlier child never stays behind.
+     */
     protected int resultCode;
     /**
      * Static, so it outlives this activity. It is only replaced when AuthHelper holds a non-null
@@ -92,8 +104,8 @@
             mSource = Integer.toString(267);
         }
 
-        // Starts at 1 and may be replaced by a child's "result_code" extra in onActivityResult.
-        resultCode = 1;
+        // Holds the default until a request 100 child reports back in onActivityResult.
+        resultCode = DEFAULT_RESULT_CODE;
     }
 
     protected boolean isTransparentWindow() {
@@ -105,25 +117,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // The resultCode parameter shadows the field, so this.resultCode is the stored value
-            // and the bare name is the child's result.
-            boolean need_finish = false;
-            if (data != null) {
-                this.resultCode = data.getIntExtra("result_code", 1);
-                need_finish = data.getBooleanExtra("need_finish", false);
-            }
+            // and the bare name is the child's result. The field is set for every child, also for
+            // one that returns no data.
+            this.resultCode = readResultCode(data);
             // Closes with RESULT_OK when the child succeeded or asked for "need_finish"; otherwise
             // this page stays open.
-            if (resultCode == Activity.RESULT_OK || need_finish) {
-                mActivity.setResult(Activity.RESULT_OK);
-                finish();
+            if (resultCode == Activity.RESULT_OK || isFinishRequested(data)) {
+                closeWithChildResult();
             }
         } else if (requestCode == 101) {
-            // Closes without setting a result of its own.
+            // Closes without setting a result of its own. The stored resultCode is left alone,
+            // since only a request 100 child reports one.
             if (resultCode == Activity.RESULT_OK) {
                 Logger.d("MobileAuthPage", "[onActivityResult] finish");
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the result code a child handed back. Missing data and data without the extra both
+     * mean that the child reported no code, and both give the default.
+     */
+    private static int readResultCode(Intent data) {
+        if (data == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Tells whether a child asked this page to close whatever its own result was.
+     */
+    private static boolean isFinishRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEED_FINISH, false);
+    }
+
+    /**
+     * Closes this page with RESULT_OK and passes the stored result code on to its caller. Only the
+     * code is passed on; other extras of the child were meant for this page.
+     */
+    private void closeWithChildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
